The quiz item keeps its completion marker as raw text, so any screen that wants to know whether a quiz is finished has to compare strings itself. That is easy to get wrong. A differently cased value is missed, and a missing value can crash the caller if it calls a method on the string. There is also no tidy way to mark an item as finished locally. The model should offer a plain yes/no view of completion, plus a way to set it. The text form used by the JSON reply and by parcelling must stay exactly as it is today.

The model holds `isCompleted` as a String annotated with the JSON key "isCompleted". Its only accessors are `getIsCompleted` and `setIsCompleted`, which pass the text through untouched. The field's own comment states the consequence: code that reads it must compare text rather than test a flag. Every caller that cares about completion therefore repeats its own string check, and each copy can differ in how it treats case, whitespace and null.

Null is a real case here. After unparcelling, the Parcel constructor fills `isCompleted` from `readString`. A reply that leaves the key out also leaves the field null. A caller who writes `getIsCompleted().equals("true")` gets a NullPointerException in those situations. A caller who writes `"true".equals(getIsCompleted())` is safe from that, but still reports a value of "TRUE" or " true" as not completed.

I want one place in the model that turns the text into a boolean, and a matching setter that turns a boolean back into text. The simpler-looking route is to change the field's type to boolean, but I do not take it. Gson would then expect a JSON boolean where the reply carries a string. `writeToParcel` and the Parcel constructor would also need a byte in place of the string, which changes the parcel layout, and the existing String getter and setter would stop matching the field. The field, its annotation, both String accessors and the parcel sequence therefore stay as they are. The new pair only reads and writes that same String.

The parsing rule is deliberately narrow. The text counts as completed only when it equals "true" after trimming, compared without regard to case. Null, an empty string, "false" or anything else counts as not completed, and nothing throws. I do not guess at other spellings such as "1" or "yes". Nothing in the model says the server sends them, and accepting them would quietly widen what "completed" means. The setter writes "true" or "false", the same words the reader accepts, so a value set locally always reads back the same way.

The two words go into private static final constants at the top of the class, so the reader and the writer cannot drift apart. Because they are static, Gson ignores them when parsing and they do not touch the JSON shape. Nothing changes in the parcel methods either, since they already carry `isCompleted` as a string. I name the accessors `isQuizCompleted` and `setQuizCompleted`. An `isIsCompleted` or `setIsCompleted(boolean)` would either read oddly or overload the existing String setter.

A few examples. With "true", the present code leaves the caller to decide, and the new `isQuizCompleted` returns true. With " TRUE ", a `"true".equals(...)` check in a caller today yields false, and the new method yields true because it trims and ignores case. With null, as after unparcelling an item whose marker was never set, `getIsCompleted().equals("true")` throws today, while the new method returns false. Calling `setQuizCompleted(false)` leaves `getIsCompleted()` returning "false", and parcelling then writes that text exactly as any other value.

Two comments need updating. The field comment says callers must compare text themselves, which stops being the whole story once the boolean view exists, so I rewrite it to point at the new accessors and explain why the field stays a String. The class header gains a sentence noting that the marker stays text in JSON and in the parcel, with a boolean view beside the String accessors. The reply model that holds this object as its result is unaffected, because every existing member keeps its name and behaviour.

A test should pin down that `isQuizCompleted` is true for "true", "True" and " true ", and false for null, "", "false" and an unrelated word. It should check that `setQuizCompleted(true)` makes `getIsCompleted()` return "true" and `setQuizCompleted(false)` makes it return "false". It should also confirm that a parcel round trip after `setQuizCompleted(true)` still reports the item as completed.

@@ -4,7 +4,8 @@
  * Like that reply, it is Parcelable: the Parcel constructor and writeToParcel carry every scalar
  * field in one fixed sequence. The choice list is not among them, so after unparcelling,
  * choiceModels is null. The choice element type comes from another package and is used here only
- * as the list's element type.
+ * as the list's element type. The completion marker stays text in the JSON and in the parcel, and
+ * a boolean view of it sits next to its String accessors.
  */
 package com.cytavio.container.app.RestAPI.Model.VOV;
 
@@ -19,6 +20,13 @@
 
 public class VOVQuizResultModel implements Parcelable {
 
+    /**
+     * Text written by setQuizCompleted. isQuizCompleted accepts COMPLETED_TRUE without regard to
+     * case or surrounding whitespace. Being static, neither takes part in JSON parsing.
+     */
+    private static final String COMPLETED_TRUE = "true";
+    private static final String COMPLETED_FALSE = "false";
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -48,8 +56,9 @@
     private String question;
 
     /**
-     * The completion marker is kept as a String, not a boolean, so code that reads it must compare
-     * text rather than test a flag.
+     * The completion marker is kept as a String, not a boolean, because that is how the reply
+     * carries it and how the parcel form writes it. isQuizCompleted and setQuizCompleted give a
+     * boolean view of the same text, so callers need not compare strings themselves.
      */
     @SerializedName("isCompleted")
     @Expose
@@ -199,6 +208,23 @@
     }
 
     /**
+     * Reads the completion marker as a flag. Only the text "true", in any case and with any
+     * surrounding whitespace, counts as completed; null, an empty string or any other text
+     * counts as not completed.
+     */
+    public boolean isQuizCompleted() {
+        return isCompleted != null && COMPLETED_TRUE.equalsIgnoreCase(isCompleted.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getIsCompleted and the parcel form keep
+     * carrying a String.
+     */
+    public void setQuizCompleted(boolean completed) {
+        isCompleted = completed ? COMPLETED_TRUE : COMPLETED_FALSE;
+    }
+
+    /**
      * Returns the list held by the field itself, not a copy, so changes made through it are seen
      * by this object.
      */
